Whether column names are kept when parsing a special topic's content list is controlled only by one process-wide switch. A screen that wants grouped items has to flip it before parsing, and from then on every other screen's parse also keeps column names until someone flips it back. Two screens parsing close together can end up with each other's setting. Callers should be able to choose, on each call to getSpecialContentList, whether column names are kept, without touching or depending on the shared setting. Existing one-argument calls must keep behaving exactly as they do today.

Today getSpecialContentList reads the private static showColumn field inside its loop. For each item it calls setItem, then, only if showColumn is true, stores column_name through setSpecialContentColumn. The only way to change that value is setShowColumn, whose own comment says it is process-wide and applies to every later parse from any screen until it is changed. One fragment is known to call setShowColumn(true), and the presenter calls getSpecialContentList(response) with a single argument. Once that fragment has run, every later content parse keeps the grouping name, whichever screen asks for it. Nothing resets the flag. The header comment even has to warn that setShowColumn must run before the parse. This is an ordering rule that the parse method does nothing to enforce.

The cause is that a per-request choice is stored as global state. The choice says whether this list should be grouped under column headers, and that is a property of the screen asking. The parser itself has no reason to remember it. The fix I want is an option on the call itself: a second getSpecialContentList that takes the choice as a boolean and neither reads nor writes the static field.

I considered making the flag a ThreadLocal, or having callers reset it after parsing. Both keep the hidden state and still depend on call order. A ThreadLocal also does not help two screens that parse on the same thread one after another. I also considered removing the flag and setShowColumn entirely. But the fragment calls setShowColumn and the presenter uses the one-argument form, and both must keep compiling and behaving the same. So the existing pair stays. The one-argument getSpecialContentList now simply delegates with the current value of showColumn. Its results are therefore identical to today's for every input and every flag state.

For the two-argument form I move the per-item mapping out of the loop into a private helper, parseContent(JSONObject, boolean). The loop in the new overload only walks toArray's result and adds what the helper returns. The helper holds exactly the code the loop body holds now: setItem, the guarded column_name, special_column_url, topic_column_id, column_id, column_num, content_id, praise_num, outlink, and the video_url fallback to the nested video object through JsonUtil.getIndexPic. The only difference is that the guard tests the argument instead of the field. Keeping the mapping in one method that receives the choice as an argument makes it impossible for the field to leak back into that code. It also keeps the overloads down to a few lines each.

I name the parameter showColumnName rather than showColumn so it does not shadow the static field. With a shadowing name, a later reader could easily confuse which one the guard tests.

On exceptions: array.getJSONObject stays in the loop, where JSONException is already declared. The helper only uses parseJsonBykey, optJSONObject and getIndexPic, as setItem does, and setItem declares nothing. So the helper needs no throws clause. toArray is untouched. A bare array, an object with "list", and a single object all parse as before, and malformed text still surfaces as JSONException from both overloads. The order of items in the returned list is the array order in both cases.

Here is an example. Take the text [{"id":"7","column_name":"News","video_url":""}] with the flag at its default of false. Today, and under the new one-argument call, the item gets id "7", column_name "News" in the base fields, no SpecialContentColumn, and a video_url taken from getIndexPic of a missing video object. Under the new getSpecialContentList(json, true), the same item also gets SpecialContentColumn "News", and the static flag is still false afterwards. Now suppose the fragment has already called setShowColumn(true), and another screen calls getSpecialContentList(json, false). That screen gets no SpecialContentColumn, whereas the one-argument call would have returned "News".

Several comments become inaccurate and need rewording. The header comment says setShowColumn must run before getSpecialContentList. That now holds only for the one-argument form, so it should point to the per-call choice. The field comment should say the flag is read only by the one-argument getSpecialContentList. The setShowColumn javadoc should say the same and mention the per-call alternative. The existing remark that setItem still stores column_name in the base fields when the choice is off stays true. It moves with the guard into the helper.

Tests should pin down a few things. The one-argument call must follow the static flag in both states. The two-argument call must follow only its argument, for both values and under both flag states. After a two-argument call the flag keeps whatever value it had. Column_name in the base fields is set regardless of the choice. A single-object input, an input with a "list" wrapper, and an item with an empty video_url and a nested video object should give the same other fields from both forms.

No caller has to change. The fragment and presenter keep working as they do. Screens that want grouping independent of global state can switch to the two-argument call when they are next touched, but that is outside this change.

@@ -2,9 +2,10 @@
  * Turns special-topic JSON into beans: the detail answer becomes a SpecialSlideBean holding
  * SpecialBean items, and the content answer becomes a list of SpecialContent. Both accept a bare
  * array, an object wrapping a "list" array, or a single object, and share setItem for the common
- * base fields. The static showColumn flag is shared by all callers, so setShowColumn must run
- * before getSpecialContentList for the column name to be kept. Malformed JSON surfaces as
- * JSONException to the caller.
+ * base fields. Whether the column name is kept can be chosen per call with the two-argument
+ * getSpecialContentList. The one-argument form still reads the static showColumn flag, which is
+ * shared by all callers, so for it setShowColumn must run first for the column name to be kept.
+ * Malformed JSON surfaces as JSONException to the caller.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,11 +23,16 @@
 
 /** Parses a special topic's detail and its column items. */
 public class SpecialListJsonUtil {
-    /** Whether items keep their column name (column_name), which groups them under column headers. */
+    /**
+     * Whether items keep their column name (column_name), which groups them under column headers.
+     * Read only by the one-argument getSpecialContentList.
+     */
     private static boolean showColumn;
 
     /**
-     * Process-wide: the value applies to every later parse from any screen until it is changed.
+     * Process-wide: the value applies to every later one-argument getSpecialContentList from any
+     * screen until it is changed. Pass the choice to getSpecialContentList(String, boolean) instead
+     * to keep it to a single parse.
      */
     public static void setShowColumn(boolean show) {
         showColumn = show;
@@ -52,34 +58,49 @@
         return slideBean;
     }
 
-    /** The column items of the content answer (an array, or an object with "list"). */
+    /**
+     * The column items of the content answer (an array, or an object with "list"), keeping the
+     * column name only if the shared flag was last set with setShowColumn(true).
+     */
     public static ArrayList<SpecialContent> getSpecialContentList(String json) throws JSONException {
+        return getSpecialContentList(json, showColumn);
+    }
+
+    /**
+     * The column items of the content answer, keeping the column name when showColumnName is true.
+     * The choice holds for this call only; the shared setShowColumn flag is neither read nor changed.
+     */
+    public static ArrayList<SpecialContent> getSpecialContentList(String json, boolean showColumnName)
+            throws JSONException {
         ArrayList<SpecialContent> list = new ArrayList<>();
         JSONArray array = toArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            SpecialContent content = new SpecialContent();
-            setItem(content, obj);
-            // When off, only the grouping name is skipped; setItem has still stored column_name in
-            // the base fields.
-            if (showColumn) {
-                content.setSpecialContentColumn(JsonUtil.parseJsonBykey(obj, "column_name"));
-            }
-            content.setSpecial_column_url(JsonUtil.parseJsonBykey(obj, "special_column_url"));
-            content.setTopic_column_id(JsonUtil.parseJsonBykey(obj, "topic_column_id"));
-            // column_id is stored twice, here and by setItem, under two setters.
-            content.setColumnId(JsonUtil.parseJsonBykey(obj, "column_id"));
-            content.setColumn_num(JsonUtil.parseJsonBykey(obj, "column_num"));
-            content.setContent_id(JsonUtil.parseJsonBykey(obj, "content_id"));
-            content.setPraise_num(JsonUtil.parseJsonBykey(obj, "praise_num"));
-            content.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
-            String video = JsonUtil.parseJsonBykey(obj, "video_url");
-            // An empty flat video_url falls back to the nested video object, read with getIndexPic
-            // like a picture.
-            content.setVideo_url(video.isEmpty() ? JsonUtil.getIndexPic(obj.optJSONObject("video")) : video);
-            list.add(content);
+            list.add(parseContent(array.getJSONObject(i), showColumnName));
         }
         return list;
+    }
+
+    private static SpecialContent parseContent(JSONObject obj, boolean showColumnName) {
+        SpecialContent content = new SpecialContent();
+        setItem(content, obj);
+        // When off, only the grouping name is skipped; setItem has still stored column_name in the
+        // base fields.
+        if (showColumnName) {
+            content.setSpecialContentColumn(JsonUtil.parseJsonBykey(obj, "column_name"));
+        }
+        content.setSpecial_column_url(JsonUtil.parseJsonBykey(obj, "special_column_url"));
+        content.setTopic_column_id(JsonUtil.parseJsonBykey(obj, "topic_column_id"));
+        // column_id is stored twice, here and by setItem, under two setters.
+        content.setColumnId(JsonUtil.parseJsonBykey(obj, "column_id"));
+        content.setColumn_num(JsonUtil.parseJsonBykey(obj, "column_num"));
+        content.setContent_id(JsonUtil.parseJsonBykey(obj, "content_id"));
+        content.setPraise_num(JsonUtil.parseJsonBykey(obj, "praise_num"));
+        content.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
+        String video = JsonUtil.parseJsonBykey(obj, "video_url");
+        // An empty flat video_url falls back to the nested video object, read with getIndexPic
+        // like a picture.
+        content.setVideo_url(video.isEmpty() ? JsonUtil.getIndexPic(obj.optJSONObject("video")) : video);
+        return content;
     }
 
     private static JSONArray toArray(String json) throws JSONException {
